The text toggle row has no way to leave out its description. A caller with only a title still gets an empty but visible description view under it. The row should take a title and an optional description, and collapse the description area when there is no text for it.

Today the binding only looks up the four views and exposes them as public fields. Filling them in is left to whoever holds the binding. The custom switch widget, for example, reads descText and titleText straight off it. When a setting has no description, the caller's only options are to set empty text on descText or to change its visibility itself. A TextView with empty text stays VISIBLE and still takes part in the RelativeLayout, so the row probably keeps a blank gap under the title. Nothing in the binding supports a row that has a title and nothing else.

I want one method on the binding that sets both texts and decides the description's visibility from its content. The binding owns these views, so every user of the toggle layout gets the same behaviour without repeating the check. I could do it in the switch widget instead, but then any other screen that inflates this layout would need its own copy. A fixed visibility in the layout XML would not work either, because the same row is used with and without a description. The public fields stay exactly as they are, so existing code that touches descText or titleText directly keeps working.

I'll use TextUtils.isEmpty, which needs a new android.text.TextUtils import. It treats both null and a zero-length description as absent, and hides the view with View.GONE rather than INVISIBLE so it gives up its space. The description text is still assigned even when the view is hidden. That way descText.getText() always reflects the last call. Passing a non-empty description later sets the view back to VISIBLE, which matters when rows are reused or updated.

Take setTexts("Beep", ""). Before this change, a caller doing the equivalent leaves descText VISIBLE with no text. After it, descText is GONE and titleText shows "Beep". With setTexts("Beep", "Play a sound on scan"), both views show their text and descText is VISIBLE. A test should check GONE for both null and "", VISIBLE for non-empty text, and the switch from GONE back to VISIBLE across two calls.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,4 +88,15 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the title and description. A null or empty description hides desc_text_view with GONE
+   * so it takes no space under the title; a non-empty one makes it VISIBLE again. The description
+   * text is assigned in both cases.
+   */
+  public void setTexts(CharSequence title, CharSequence description) {
+    titleText.setText(title);
+    descText.setText(description);
+    descText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
 }
